The group management screen says the same things several times over. The expression that fetches the group DAO is spelled out at every use, the default-group test is written twice, two single-button dialogs carry the same empty callbacks, and the drag scaling is duplicated. The whole deletion, database work included, sits inside a dialog callback nested in the row binding, which makes it hard to follow and easy to change in one place only. Please tidy this up so that each rule is stated once and deletion reads clearly. Texts, dialogs, ordering, saved data and drag behaviour must stay exactly as they are.

The screen works today, so this is purely about structure. What bothers me is that several small rules are each written more than once, and that the most consequential operation on the screen, deleting a group, is buried at the deepest indentation level. I want every rule to have one home and the deletion to be readable on its own, with no difference that a user or the database could notice.

The hardest part to read is the delete icon's click handler in `onBindViewHolder`. The handler tests for the default group, builds a confirmation dialog, and inside the confirm callback it queries the library, moves comics to group 0, deletes the group, shows a second dialog and finally updates the adapter. Binding a row should only decide how the row looks and what a click starts. I therefore split the rest into two private methods on the bean: `confirmDelete`, which owns the dialogs and the adapter update, and `deleteGroup`, which owns the database work.

The order inside that callback matters, so I keep it. The comics are reassigned and saved one at a time first, then `deleteByKey` removes the group, then the success dialog appears, and only then does the adapter remove the row. If the group went first and the loop failed halfway, some comics would point at a group that no longer exists. The present order avoids that, and `deleteGroup` has the same sequence with a comment that says so.

The row position needs the same care. `holder.absoluteAdapterPosition` is read when the user confirms, not when the row is bound, because the list can change in between. It would be tempting to pass a position into `confirmDelete`, but that would read it at click time, which is earlier than today. I pass the holder instead and read the position inside the confirm callback, next to the comment that explains the timing.

The test for the default group, `mData.id != null && mData.id == 0L`, stands once for the icon's visibility and once in the click handler. The two must agree, otherwise an icon could be visible for a group that refuses deletion, or the reverse. I move the condition into `isDefaultGroup()` without altering it. The null check stays, because a group without an id is not treated as the default group today and should not become one. With a single predicate, the visibility also shrinks to one conditional expression.

Two inputs show that the outcome is the same. For a group with id 0, the present lines set the icon to `View.GONE`, and a click, if one arrived anyway, shows the toast and returns early. With the new lines `isDefaultGroup()` is true, so the icon is `View.GONE` and the click takes the toast branch. For a group with id 5 that holds two comics, confirming sets `group` to 0 on both, updates each and then deletes key 5. Under the new lines `deleteGroup` performs the same two updates and the same delete.

The expression `MyApp.getApplication().getDaoSession().comicGroupDao` is written out four times: once when the list is loaded, once in the delete callback and twice at the end of `onItemMove`. I replace it with a file-private property `comicGroupDao` that has a getter. A getter, rather than a stored value, keeps the lookup at the moment of use, so nothing touches the DAO session earlier than it does now and no DAO is held for longer.

I place that property at file level because the activity, the bean and the adapter all need it, and the latter two are nested classes without a reference to the activity. Passing a DAO through their constructors would widen types that other code can name, for little gain. The library DAO is fetched only in the delete path, so it stays a local value in `deleteGroup`; a shared property with one user would add indirection and remove nothing.

The help dialog and the success dialog are both notices: one button, two callbacks that do nothing, and `true` as the last argument. They differ in one respect that is easy to lose. The help dialog's builder calls `isDestroyOnDismiss(true)` and the success dialog's builder does not. If a helper took a `Context` and built everything itself, it would have to pick one setting and silently change the other dialog. I write `showNotice` as an extension on `XPopup.Builder` instead, so each caller keeps its own builder and only the repeated `asConfirm` arguments are shared. The delete confirmation is not a notice, since it has a working confirm callback and passes `false`, so it keeps its direct `asConfirm` call.

In `processLogic`, the loop that fills `glist` element by element becomes a `mapTo` into an `ArrayList<GroupManageBean>`. I choose `mapTo` with an explicit `ArrayList` over a plain `map` because `glist` goes straight into `mAdapter.addAll`, and the parameter type of that method still has to be checked before a more general list could be passed. The element type, the order and the collection class are the same as now, and the query still sorts on `Time`.

The end of `onItemMove` calls `getmData()` on both beans six times in total just to reach the groups. I read the two groups once, as `groupStart` and `groupEnd`, and exchange their times directly. Suppose the entry at `start` has time 200 and the entry at `end` has time 100. The present lines leave 100 on the first and 200 on the second and update both. The new lines write the same values and call `update` in the same order, first for `start` and then for `end`.

`onItemSelect` and `onItemClear` have identical bodies apart from the factor, 1.2 against 1.0, including the null check on the holder. Both now delegate to `scaleRow`, which returns at once for a null holder and otherwise sets both axes. Having one method set X and Y together also means a later change of the factor cannot leave a row stretched in one direction. Both overrides keep their signatures, since the touch callback probably calls them through the `CallbackItemTouch` interface.

Nothing outside this screen has to follow. The library fragment and the move-group popup only start `GroupManageActivity` with a plain `Intent`, and neither the activity's name nor the way it is launched changes. The nested classes keep their names and constructors, and every new helper is private. I also leave alone the fact that the comic updates are separate writes and not one transaction; that would be a change in behaviour and deserves its own discussion.

A test should pin down the results, not the helpers. Deleting a group with two comics should leave both comics in group 0 and the group row gone, and cancelling should leave everything untouched. Binding a group with id 0 should hide the icon, while id 5 and a null id should show it. A move should exchange the two stored times, and a select followed by a clear should return both scale axes to 1.0, with a null holder ignored. It is also worth opening both notices by hand, because a wrong argument order in `showNotice` would still compile when three strings are passed.

@@ -37,6 +37,18 @@
 import java.util.ArrayList
 import java.util.Collections
 
+// Looked up on every access, so the DAO session is only touched when it is needed.
+private val comicGroupDao: ComicGroupDao
+    get() = MyApp.getApplication().getDaoSession().comicGroupDao
+
+/**
+ * Shows a dialog with a single button that only closes it. Builder settings such as
+ * isDestroyOnDismiss are left to the caller.
+ */
+private fun XPopup.Builder.showNotice(title: String, content: String, confirmText: String) {
+    asConfirm(title, content, "", confirmText, {}, {}, true).show()
+}
+
 class GroupManageActivity : BaseActivity<ActivityGroupManageBinding, DefaultViewModel>() {
 
     private val mAdapter = GroupManageAdapter(this)
@@ -69,28 +81,18 @@
 
         mBinding.imageHelp.setOnClickListener {
             XPopup.Builder(mContext).isDestroyOnDismiss(true)
-                .asConfirm("帮助", "长按分组3秒后，上下拖动可以设置分组的排序，赶快去试试吧！", "", "确定", {
-
-                }, {
-
-                }, true).show()
+                .showNotice("帮助", "长按分组3秒后，上下拖动可以设置分组的排序，赶快去试试吧！", "确定")
         }
     }
 
     override fun processLogic() {
         super.processLogic()
-
-        val comicGroupDao = MyApp.getApplication().getDaoSession().comicGroupDao
 
         // The query sorts on Time because onItemMove saves a reordering by exchanging the time
         // values of the two moved groups.
         val list = comicGroupDao.queryBuilder().orderAsc(ComicGroupDao.Properties.Time).list();
 
-        val glist = ArrayList<GroupManageBean>()
-
-        list.forEach {
-            glist.add(GroupManageBean(it))
-        }
+        val glist = list.mapTo(ArrayList<GroupManageBean>()) { GroupManageBean(it) }
 
         mAdapter.addAll(glist)
         // The adapter starts empty, so the whole list is announced as inserted starting at
@@ -117,44 +119,57 @@
 
             // Id 0 marks the default group. Its delete icon is hidden, and the click handler below
             // refuses the delete as well.
-            if (mData.id != null && mData.id == 0L) {
-                holder.binding.imageDelete.visibility = View.GONE
-            } else {
-                holder.binding.imageDelete.visibility = View.VISIBLE
-            }
+            holder.binding.imageDelete.visibility = if (isDefaultGroup()) View.GONE else View.VISIBLE
 
             holder.binding.imageDelete.setOnClickListener {
-                if (mData.id != null && mData.id == 0L) {
+                if (isDefaultGroup()) {
                     Toaster.show("默认分组不能删除")
-                    return@setOnClickListener
+                } else {
+                    confirmDelete(context, adapter, holder)
                 }
-
-                XPopup.Builder(context).isDestroyOnDismiss(true)
-                    .asConfirm("确认删除？", "是否确认删除分组——" + mData.name + "？删除分组后，该分组下的所有漫画会转移到默认分组上，不会删除收藏的漫画！", "点错了", "确认删除", {
-                        val comicGroupDao = MyApp.getApplication().getDaoSession().comicGroupDao
-                        val libraryDao = MyApp.getApplication().getDaoSession().libraryDao
-
-                        // Comics in the deleted group are reassigned to group 0 and saved one at a
-                        // time before the group row is removed.
-                        val list = libraryDao.queryBuilder().where(LibraryDao.Properties.Group.eq(mData.id)).list()
-                        list.forEach {
-                            it.group = 0
-                            libraryDao.update(it)
-                        }
-
-                        comicGroupDao.deleteByKey(mData.id)
-
-                        XPopup.Builder(context).asConfirm("删除成功", "已删除分组下的漫画已全部转移到默认分组", "", "好的", {
-                        }, {
-                        }, true).show()
-
-                        // The row position is read when the user confirms the delete, not when the
-                        // row was bound.
-                        adapter.remove(holder.absoluteAdapterPosition)
-                        adapter.notifyDataSetChanged()
-
-                    }, {}, false).show()
-            }
+            }
+        }
+
+        private fun isDefaultGroup(): Boolean {
+            return mData.id != null && mData.id == 0L
+        }
+
+        /**
+         * Asks before deleting. On confirmation the group is deleted, a notice is shown and the
+         * row leaves the list.
+         */
+        private fun confirmDelete(
+            context: Context,
+            adapter: GroupManageAdapter,
+            holder: GroupManageHolder
+        ) {
+            XPopup.Builder(context).isDestroyOnDismiss(true)
+                .asConfirm("确认删除？", "是否确认删除分组——" + mData.name + "？删除分组后，该分组下的所有漫画会转移到默认分组上，不会删除收藏的漫画！", "点错了", "确认删除", {
+                    deleteGroup()
+
+                    XPopup.Builder(context).showNotice("删除成功", "已删除分组下的漫画已全部转移到默认分组", "好的")
+
+                    // The row position is read when the user confirms the delete, not when the
+                    // row was bound.
+                    adapter.remove(holder.absoluteAdapterPosition)
+                    adapter.notifyDataSetChanged()
+                }, {}, false).show()
+        }
+
+        /**
+         * Comics in the deleted group are reassigned to group 0 and saved one at a time before
+         * the group row is removed from the database.
+         */
+        private fun deleteGroup() {
+            val libraryDao = MyApp.getApplication().getDaoSession().libraryDao
+
+            val list = libraryDao.queryBuilder().where(LibraryDao.Properties.Group.eq(mData.id)).list()
+            list.forEach {
+                it.group = 0
+                libraryDao.update(it)
+            }
+
+            comicGroupDao.deleteByKey(mData.id)
         }
     }
 
@@ -190,15 +205,15 @@
             // The enlarged scale set in onItemSelect is reset as soon as a move happens.
             onItemClear(source)
 
-            val itemStart = list[start] as GroupManageBean
-            val itemEnd = list[end] as GroupManageBean
-
-            val tempTime = itemStart.getmData().time
-            itemStart.getmData().time = itemEnd.getmData().time
-            itemEnd.getmData().time = tempTime
-
-            MyApp.getApplication().getDaoSession().comicGroupDao.update(itemStart.getmData())
-            MyApp.getApplication().getDaoSession().comicGroupDao.update(itemEnd.getmData())
+            val groupStart = (list[start] as GroupManageBean).getmData()
+            val groupEnd = (list[end] as GroupManageBean).getmData()
+
+            val tempTime = groupStart.time
+            groupStart.time = groupEnd.time
+            groupEnd.time = tempTime
+
+            comicGroupDao.update(groupStart)
+            comicGroupDao.update(groupEnd)
         }
 
         override fun onItemDissmiss(position: RecyclerView.ViewHolder?) {
@@ -206,20 +221,18 @@
         }
 
         override fun onItemSelect(position: RecyclerView.ViewHolder?) {
-            if (position == null) {
-                return
-            }
             // Enlarges the row being dragged; onItemClear sets it back to normal size.
-            position.itemView.setScaleX(1.2f)
-            position.itemView.setScaleY(1.2f)
+            scaleRow(position, 1.2f)
         }
 
         override fun onItemClear(position: RecyclerView.ViewHolder?) {
-            if (position == null) {
-                return
-            }
-            position.itemView.setScaleX(1.0f)
-            position.itemView.setScaleY(1.0f)
+            scaleRow(position, 1.0f)
+        }
+
+        private fun scaleRow(holder: RecyclerView.ViewHolder?, scale: Float) {
+            val itemView = holder?.itemView ?: return
+            itemView.setScaleX(scale)
+            itemView.setScaleY(scale)
         }
 
     }
